The plain YUV renderer can only show a frame in the orientation in which it was uploaded. For pictures that should read like a mirror, such as a front-facing camera, callers need an option to flip the image left to right. Output must stay as it is unless they ask for this.

At present drawFrame always hands coordBuffer to the coordinate attribute, and that buffer is filled once from TEXTURE_COORDS. The horizontal direction of the picture is therefore fixed when the object is constructed, and a caller who wants a mirrored view has nothing to set. The only way round it is to reverse every row of all three planes on the CPU before uploading them, which is a lot of work per frame for something the quad can express in four vertices.

I prefer to keep a second, ready-made coordinate buffer and let a boolean choose between the two at draw time. Flipping the vertex positions instead would also mirror the image, but it would reverse the winding of the strip, which matters if anything on the context enables face culling. Rewriting coordBuffer in place would work too, but it means mutating data that GL reads from client memory, whereas a flag leaves both buffers constant. A uniform in the shader would need another handle for no gain.

Only s changes. The bottom-left corner samples 0, 1 today; with mirroring on it samples 1, 1, while t stays the same, so the picture does not turn upside down. A point a quarter of the way across the viewport samples s 0.25 today and s 0.75 when mirrored. With the option off, the same coordBuffer is passed with the same size, type and stride as now.

The flag starts false, so the installers that create a RenderProgram with the no-argument constructor keep their current output. Setting it touches no GL state, so it can be called before the program is built, and it applies from the next drawFrame without another upload. A caller that draws only when new data arrives probably has to request a redraw itself. A test should draw a frame whose left and right halves differ, check that they swap with the option on, that top and bottom do not, and that turning it off restores the first result.

@@ -81,6 +81,21 @@
 
     private final FloatBuffer vertexBuffer = toFloatBuffer(SQUARE_VERTICES);
     private final FloatBuffer coordBuffer = toFloatBuffer(TEXTURE_COORDS);
+    /**
+     * TEXTURE_COORDS with the s axis reversed: the bottom-left corner samples 1, 1 instead of
+     * 0, 1, so the frame appears flipped left to right while t is untouched.
+     */
+    private final FloatBuffer mirroredCoordBuffer =
+            toFloatBuffer(new float[] {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f});
+    private boolean mirrored;
+
+    /**
+     * Sets whether frames are drawn flipped left to right. Off by default; a change applies from
+     * the next drawFrame and needs no new upload.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     public boolean isProgramBuilt() {
         return programBuilt;
@@ -133,7 +148,8 @@
         // A stride of 8 is two 4-byte floats per vertex, which matches the tightly packed arrays.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
+        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8,
+                mirrored ? mirroredCoordBuffer : coordBuffer);
         GLES20.glEnableVertexAttribArray(coordHandle);
 
         // Each plane gets its own texture unit, and its sampler uniform is set to that unit's
